Reading transformation task configs from XML is too rigid. The static reader only finds a TRANSFORMATIONTASKCONFIG that sits directly under the node it is given. Handing it the config element itself quietly returns null. A node holding several configs gives back only the first. Nothing writes a batch of configs either. Callers should be able to pass either the config element or its parent, read every config under a node in document order, and write several configs in one call. The XML written must stay exactly as it is today.

This class turns a transformation task config into XML and back. The writing half, addElement, creates a TRANSFORMATIONTASKCONFIG element under the root it is given. It sets the category, name and description attributes on it. It then asks FMETransformationRequest.addElement to write the request beneath it. The reading half has two entry points. The Node constructor calls super(node) and then looks for a direct TRANSFORMATION_REQUEST child. The static getTransformationTaskConfigFromNode runs selectSingleNode("./TRANSFORMATIONTASKCONFIG") on whatever node it receives and wraps the match in a new instance.

The weak spot is that static reader. Its own comment says that callers must pass the parent, and that it returns null when no direct child exists. Suppose a caller already holds the config element, for instance after walking the document itself or after taking the return value of addElement. Passing that element in gives null, not an error. Nothing in the method signature hints at this, and a null config is easy to carry a long way before it breaks anything.

Here is a concrete case. Take a TASK element with one child, TRANSFORMATIONTASKCONFIG, which has category "c", name "n", description "d" and a TRANSFORMATION_REQUEST child. Passing the TASK element today yields a config named "n". Passing the TRANSFORMATIONTASKCONFIG element yields null, because that element has no TRANSFORMATIONTASKCONFIG child of its own. After the change both calls yield the config named "n".

The second gap is multiplicity. selectSingleNode returns only the first match. A parent holding two configs therefore reads as one, and nothing tells the caller that a second one was skipped. On the writing side, a caller with several configs has to loop over addElement by hand. I want a plural reader that returns every direct TRANSFORMATIONTASKCONFIG child in document order. I also want a matching plural writer that appends one element per config in array order and hands back the created elements. Then a batch can be built in one call and read back in one call.

Both readers need to recognise a config element, so I am adding a private predicate, isTransformationTaskConfigElement. It checks that the node is non-null, that its node type is Node.ELEMENT_NODE, and that its name equals the config element name. The type check matters. Attributes and processing instructions also have names in dom4j, and I do not want an attribute that happens to be named TRANSFORMATIONTASKCONFIG mistaken for a config. The null check only keeps the predicate total. Passing null to the singular reader still ends in a NullPointerException on selectSingleNode, exactly as it does today, so I am not sneaking in a null policy here.

The element names are now spelled out in several places: the writer, the request lookup in the constructor, both readers and the predicate. I am pulling "TRANSFORMATIONTASKCONFIG" and "TRANSFORMATION_REQUEST" into two private static final constants. That way the readers and the writer cannot drift apart. They are private, so no other class gains a dependency on them. If IFMEServerMessageConstants happens to define something with the same name, the class field simply hides it inside this class. The strings are unchanged, so the XML on the wire and in any saved schedule stays byte for byte the same.

For the plural reader's return type I am choosing an array of IFMETransformationTaskConfig, not a generic List. The file uses no generics anywhere, and its declarations read like code kept compatible with older compilers. An array works on any Java level, and callers can still wrap it in a list if they like. Internally I iterate dom4j's selectNodes result as a raw List with an Iterator and cast each element to Node. That compiles whether the dom4j in use returns a raw List or a List of Node. It needs imports for java.util.Iterator and java.util.List.

I considered making the singular reader more forgiving in another way, by searching descendants with ".//TRANSFORMATIONTASKCONFIG". I am not doing that. A deep search could pick up a config belonging to some nested structure the caller did not mean, and it would change results for documents that work correctly today. Accepting the element itself is the narrow, unambiguous widening. The node either is a config, or we look one level down as before.

There is one behavioural edge to weigh. If a TRANSFORMATIONTASKCONFIG element itself contained a nested TRANSFORMATIONTASKCONFIG child, the old code, given the outer element, would return the inner one. The new code returns the outer one, because the node itself matches. The writer never produces that shape, since addElement puts only a TRANSFORMATION_REQUEST under the config. So this should not affect real data, but it is a genuine difference and I will note it in the method's comment.

The plural reader follows the same rule as the singular one. When the given node is itself a config element, it returns a one-element array built from that node. Otherwise it returns one entry per direct child config, or an empty array when there are none. I prefer the empty array over null because a caller iterating the result should not need a separate branch. Both behaviours line up with the singular reader: whenever the singular reader returns a config, the plural one returns that same config first.

The plural writer adds nothing new per element. It calls the existing addElement for each config in order, so the attributes and the request serialisation are exactly what a single call produces. Whatever addElement does with a config whose request is absent, the batch does the same. I am not changing that behaviour here. addElement itself keeps its signature and return value, so the existing call sites, from the TCP/IP request message and from FMETask, compile and behave as before. The existing callers of the Node constructor and of the category/name/description/request constructor are untouched too.

The comments need mending. The note in addElement says that getTransformationTaskConfigFromNode and the FMETask constructor "select children by that name". Now the readers also match the element itself, so it becomes a more general statement about looking for elements of that name. The comment inside the singular reader must stop saying that callers must pass the parent. Its javadoc parameter text should say that either the config element or a node holding one as a direct child is accepted.

A test should pin down several things. Passing a parent with one config returns that config, as before, and passing the config element itself now returns it instead of null. A parent with two configs, named "a" then "b", gives "a" from the singular reader and the array ["a", "b"] from the plural reader. A parent with no config gives null from the singular reader and a zero-length array from the plural one. An attribute named TRANSFORMATIONTASKCONFIG is not treated as a config. Finally, it should write two configs with the plural writer under a fresh root and read them back with the plural reader. The names, categories and descriptions should come back in the same order, and the serialised root should match what two separate addElement calls would have produced.

@@ -3,6 +3,9 @@
 import COM.elrolix.fmeserver.api.FMETransformationRequest;
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 import COM.elrolix.fmeserver.api.IFMETransformationRequest;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -14,6 +17,16 @@
 public class FMETransformationTaskConfig extends FMETaskConfig
         implements IFMETransformationTaskConfig,IFMEServerMessageConstants
 {
+    /**
+     * Name of the element that holds a serialised transformation task config.
+     */
+    private static final String TASK_CONFIG_ELEMENT = "TRANSFORMATIONTASKCONFIG";
+
+    /**
+     * Name of the child element that holds the transformation request.
+     */
+    private static final String REQUEST_ELEMENT = "TRANSFORMATION_REQUEST";
+
     /**
      * Stays null when built from XML that has no TRANSFORMATION_REQUEST child.
      */
@@ -51,7 +64,7 @@
         super(xFormTaskConfigNode);
 
         Node xFormRequestNode = xFormTaskConfigNode
-                .selectSingleNode("./TRANSFORMATION_REQUEST");
+                .selectSingleNode("./" + REQUEST_ELEMENT);
         if (xFormRequestNode != null)
         {
             this.transformationRequest_ = new FMETransformationRequest(xFormRequestNode, true);
@@ -86,10 +99,9 @@
     public static Element addElement(IFMETransformationTaskConfig transformationTaskConfig,
                                      Element root)
     {
-        // The element name must stay TRANSFORMATIONTASKCONFIG, since both
-        // getTransformationTaskConfigFromNode and the FMETask XML constructor select children by
-        // that name.
-        Element elem = root.addElement("TRANSFORMATIONTASKCONFIG");
+        // The element name must stay TRANSFORMATIONTASKCONFIG, since the readers in this class
+        // and the FMETask XML constructor look for elements with that name.
+        Element elem = root.addElement(TASK_CONFIG_ELEMENT);
         elem.addAttribute("category", transformationTaskConfig.getCategory());
         elem.addAttribute("name", transformationTaskConfig.getName());
         elem.addAttribute("description", transformationTaskConfig
@@ -104,11 +116,33 @@
     }
 
     /**
+     * This method adds one TRANSFORMATIONTASKCONFIG element per task config to
+     * an XML node, in array order.
+     *
+     * @param transformationTaskConfigs
+     *            the IFMETransformationTaskConfig objects to be added
+     * @param root
+     *            the node in which the task configs will be added
+     * @return the dom4j Element objects created, in the same order as the input
+     */
+    public static Element[] addElements(IFMETransformationTaskConfig[] transformationTaskConfigs,
+                                        Element root)
+    {
+        Element[] elems = new Element[transformationTaskConfigs.length];
+        for (int i = 0; i < transformationTaskConfigs.length; i++)
+        {
+            elems[i] = addElement(transformationTaskConfigs[i], root);
+        }
+        return elems;
+    }
+
+    /**
      * This method returns Transformation Task Config object based on the contents of
      * an XML node.
      * 
      * @param transformationTaskConfigNode
-     *            the node which contains Transformation Task Config data
+     *            either a TRANSFORMATIONTASKCONFIG element or a node with one as a
+     *            direct child
      * @return Transformation Task Config object based on the contents of an XML node.
      */
     static public IFMETransformationTaskConfig getTransformationTaskConfigFromNode(Node
@@ -117,10 +151,15 @@
 
         FMETransformationTaskConfig transformationTaskConfig = null;
 
-        // Looks for the config as a direct child of the given node and returns null when none
-        // exists, so callers must pass the parent.
-        Node node = transformationTaskConfigNode
-                .selectSingleNode("./TRANSFORMATIONTASKCONFIG");
+        // Accepts either the config element itself or its parent. For a parent the first direct
+        // child config is used, and null is returned when none exists. A node that is itself a
+        // config element is used as is, even if it has a nested config child.
+        Node node = transformationTaskConfigNode;
+        if (!isTransformationTaskConfigElement(node))
+        {
+            node = transformationTaskConfigNode
+                    .selectSingleNode("./" + TASK_CONFIG_ELEMENT);
+        }
 
         if (node != null)
         {
@@ -129,4 +168,41 @@
 
         return transformationTaskConfig;
     }
+
+    /**
+     * This method returns every Transformation Task Config held directly under an XML node,
+     * in document order. A node that is itself a TRANSFORMATIONTASKCONFIG element yields a
+     * single config.
+     *
+     * @param parentNode
+     *            the node whose TRANSFORMATIONTASKCONFIG children are read
+     * @return the task configs found, or an empty array when there are none
+     */
+    static public IFMETransformationTaskConfig[] getTransformationTaskConfigsFromNode(Node
+            parentNode)
+    {
+        if (isTransformationTaskConfigElement(parentNode))
+        {
+            return new IFMETransformationTaskConfig[] {
+                    new FMETransformationTaskConfig(parentNode) };
+        }
+
+        List nodes = parentNode.selectNodes("./" + TASK_CONFIG_ELEMENT);
+        IFMETransformationTaskConfig[] configs = new IFMETransformationTaskConfig[nodes.size()];
+        int i = 0;
+        for (Iterator it = nodes.iterator(); it.hasNext(); i++)
+        {
+            configs[i] = new FMETransformationTaskConfig((Node) it.next());
+        }
+        return configs;
+    }
+
+    /**
+     * Returns true when the given node is an element named TRANSFORMATIONTASKCONFIG.
+     */
+    private static boolean isTransformationTaskConfigElement(Node node)
+    {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE
+                && TASK_CONFIG_ELEMENT.equals(node.getName());
+    }
 }
